The model picker in AI settings works with the entries of `AiModelOptions.gptModels` in two different styles: by position when it looks up the current label, and by name when it builds the menu. It also spells out how to close the menu twice. Simplify this so that a change to the entries or to closing is easy to make consistently. What users see and select must stay the same.

`AISettingsModelMenu` reads the model list twice, in two styles. The lookup for `currentModelLabel` compares `it.first` and then takes `?.second`, while the menu loop destructures each entry as `(id, label)`. A comment in the loop tells the reader that this order matches the lookup above, so the agreement between the two rests on that comment. The statement `expanded.value = false` also appears twice, once in `onDismissRequest` and once at the end of the item's `onClick`. None of this is wrong today, but the composable mixes the layout of a pair with the wiring to the view model.

I want the composable to deal only in a label, a chosen id and a close action. The lookup moves into `modelLabelFor` and the loop into `ModelMenuItems`, so the two readers of the list stand next to each other and both destructure entries as `(id, label)`. Closing becomes one local lambda, `closeMenu`, used by both the dismiss handler and the selection handler. Both helpers are private, and the parameters of `AISettingsModelMenu` keep their types, so callers need no change.

Building a map from the pairs would also give a short lookup, but I avoid it. `find` returns the first entry with a matching id, whereas `toMap` keeps the last one if an id occurs twice. `firstNotNullOfOrNull` stops at the first match just as `find` does, and it lets me name both halves of the pair instead of using `second`. A dedicated model class would be clearer still, but it would mean changing `AiModelOptions`, which other code probably uses too.

Suppose the list holds the pair `"a"` and `"Model A"`. With `openAiModel` equal to `"a"`, the present lookup gives `"Model A"`, and `modelLabelFor("a")` gives the same. With the stored id `"x"` and no such entry, `find` returns null and the elvis operator yields `"x"`; the new function also finds no label and returns `"x"`. An empty list takes the same fallback. Clicking the `"Model A"` item calls `setOpenAiModel("a")` and then sets `expanded.value` to false, both now and afterwards. I keep that order, so if the view model call throws, the menu is still not closed by the handler, as is the case now. Dismissing the menu only closes it and never touches the view model.

The comment about the raw id fallback has to move with the lookup, and the one that refers to the lookup above has to be replaced, because it would no longer be true. A Compose UI test should pin down the label for a known id, the raw text for an unknown id, the order of the menu items, and that a click passes the id rather than the label and closes the menu. A separate case should dismiss the menu and check that no model is set.

@@ -30,10 +30,8 @@
     expanded: MutableState<Boolean>,
     viewModel: AISettingsViewModel,
 ) {
-    val currentModelId = uiState.value.openAiModel
-    // Shows the label paired with the stored id. If the id is absent from the list, for example a
-    // custom id "x", the raw id "x" is shown instead.
-    val currentModelLabel = AiModelOptions.gptModels.find { it.first == currentModelId }?.second ?: currentModelId
+    val currentModelLabel = modelLabelFor(uiState.value.openAiModel)
+    val closeMenu = { expanded.value = false }
 
     OutlinedTextField(
         value = currentModelLabel,
@@ -51,18 +49,31 @@
     )
     ExposedDropdownMenu(
         expanded = expanded.value,
-        onDismissRequest = { expanded.value = false },
+        onDismissRequest = closeMenu,
     ) {
-        // Each pair is destructured with the id first and the label second, matching the lookup
-        // above.
-        AiModelOptions.gptModels.forEach { (id, label) ->
-            DropdownMenuItem(
-                text = { Text(label) },
-                onClick = {
-                    viewModel.setOpenAiModel(id)
-                    expanded.value = false
-                },
-            )
-        }
+        ModelMenuItems(
+            onModelChosen = { id ->
+                viewModel.setOpenAiModel(id)
+                closeMenu()
+            },
+        )
     }
 }
+
+// Emits one item per known model, in list order, and reports the id of the one that is clicked.
+@Composable
+private fun ModelMenuItems(onModelChosen: (String) -> Unit) {
+    AiModelOptions.gptModels.forEach { (id, label) ->
+        DropdownMenuItem(
+            text = { Text(label) },
+            onClick = { onModelChosen(id) },
+        )
+    }
+}
+
+// Returns the label paired with the given id. If the id is absent from the list, for example a
+// custom id "x", the raw id "x" is returned instead.
+private fun modelLabelFor(modelId: String): String =
+    AiModelOptions.gptModels.firstNotNullOfOrNull { (id, label) ->
+        label.takeIf { id == modelId }
+    } ?: modelId
